The interaction list drifts out of step with the database. Deleting an entry removes it locally but leaves it on screen, so a later tap can open the editor for a row that no longer exists, and the deletion is never sent to the server. A save made while the first load is still running starts a second push on top of the one already under way. Offline saves always try a push. Every change, whether a save or a delete, should show up in the list at once and reach the server exactly once.

Today, apart from the offline start-up read, this screen has one way back into a fresh list: pushFinish calls queryDatabase and closes the loading dialog. The online start-up pull ends in pullFiinsh, which pushes, and a RESULT_OK from the editor in onActivityResult also pushes. Both paths meet in pushFinish. The delete path never joins this chain. commitClick in showDelDialog calls deleteInteractionById and stops there. Nothing rereads the database, nothing tells the adapter, and nothing pushes.

Here is an example. The list holds two entries, A with _id 3 and B with _id 7, both of type 1. The user long-presses position 0 and confirms. deleteInteractionById(3, mUid) runs, but mInteractionEntities is still [A, B] and the adapter still draws A. A tap on position 0 now calls startEditExistActivity(3, A's content), so the editor opens on a row that was just removed. A second long press on A deletes _id 3 a second time. The server learns of the deletion only if some later save happens to trigger a push, which probably sends all pending local changes.

There is a second, quieter mismatch. queryDatabase assigns the new rows to mInteractionEntities straight away, but the adapter gets them only when the QUERY_FINISH message is handled. The handler then reads the field and not the message. Between those two moments the click and delete handlers index a list the adapter does not draw yet, although the field's own comment says it must match what the adapter shows. I want one moment where both change together. The handler is the natural place, and the list should travel in msg.obj so that each message carries its own snapshot.

The third issue concerns overlapping syncs. The loading dialog only disables outside touches, so it can probably still be closed with the back key while the initial pull is running. If the user then adds an entry, onActivityResult calls push2Server while the pull is in flight, and pullFiinsh calls push2Server again. Two pushes overlap, pushFinish arrives twice, and the dialog closes after whichever finishes first. I want at most one sync running at a time. A change that arrives during a sync should be remembered and pushed once the current push ends.

Offline, onActivityResult still calls push2Server unconditionally and waits for pushFinish to reload the list. Start-up already handles offline by reading the database directly, so a local change should do the same. There is nothing to push, and the user should see the saved row at once rather than a spinner that depends on a push running without a network.

I considered simply adding queryDatabase after the delete and leaving everything else alone. That fixes the stale row offline but still never pushes the deletion. Online it races with any pull or push already in progress, because pushFinish would later reload from the database anyway. Calling push2Server directly from commitClick would copy the overlap problem of onActivityResult. So I give both kinds of local change, save and delete, one shared routine, syncLocalChange. Offline it reads the database. Online it either starts a push or queues one behind the push already running.

Two flags carry the state. mSyncing is true from the moment initSyncInteraction calls pullFromServer, and from the moment syncLocalChange starts a push, until pushFinish ends the chain. pullFiinsh leaves it set because the push it starts is part of the same chain. mPushPending records that a change arrived while mSyncing was true. In pushFinish, if a push is pending and the device is still online, I clear the flag and push once more without reloading or closing the dialog. Otherwise I clear both flags, reload, and dismiss. Because the pending push is folded into a single extra push, any number of saves during one push costs exactly one more round trip.

For the delete itself I stop passing the position into showDelDialog and pass the entity instead, looked up when the long press happens. A reload can land while the confirmation dialog is open, for example when pushFinish from an earlier save arrives. The old code looked the entry up by position only at confirm time, so it could delete whichever row had moved into that slot. Capturing the entity pins the delete to what the user actually pressed. showDelDialog is private, so its signature can change freely.

So that the row disappears immediately even while a push is pending online, commitClick first posts a copy of the current list without the deleted _id through the same QUERY_FINISH message, then calls syncLocalChange. The later reload in pushFinish replaces that optimistic list with what the database really holds. Offline, syncLocalChange's queryDatabase follows right behind. Both messages arrive in order, so the last one wins and it is the database's view.

Returning to the example, after the change confirming the delete of A posts [B], and the handler sets mInteractionEntities to [B] and gives it to the adapter in the same step. A tap on position 0 now opens B with _id 7. Online, the dialog shows, a push starts, and pushFinish rereads the database and closes the dialog, so the deletion reaches the server. Offline, the database is read at once and the list shows [B] with no spinner.

In the overlap example, an edit that returns during the start-up pull finds mSyncing true. It shows the dialog and sets mPushPending without pushing. pullFiinsh starts the chain's push as before. The first pushFinish sees the pending flag and pushes again. The second pushFinish clears both flags, reloads, and closes the dialog. That makes two pushes in sequence where there used to be two overlapping ones, and the dialog closes once.

There are edge cases. If the device goes offline while a sync is running, syncLocalChange reads the database but leaves the dialog up, because mSyncing is true and the running chain will probably still end in pushFinish. A pending push is skipped in pushFinish when the device is offline by then, so the screen does not wait on a push that cannot run. The change stays in the database for the next push. A null result from getInteractInfosByToUid still becomes an empty list in queryDatabase, and the handler also substitutes an empty list for a null obj, so the click handler always has a list. The public key constants and the bundle the editor reads are untouched, so the editor and the card screens that launch this one behave as before.

The comments need updating too. The header comment should describe deletion and queued pushes. The field comment should say the list is replaced only in the handler. The handler's comment and the remark in initSyncInteraction should mention the sync flag. The old comment in commitClick about looking up by position becomes false and has to go.

A test should pin down several behaviours. After confirming a delete, the adapter and mInteractionEntities no longer hold that _id, and a tap at the old position opens the next entry. Online, a delete leads to exactly one push2Server call. A save that arrives between pullFromServer and pullFiinsh causes two sequential pushes and one dismiss. Offline, a save reloads the list without calling push2Server.

@@ -3,9 +3,13 @@
  * and lets the user add, edit or delete them. When online at start-up, it pulls from the server;
  * the pullFiinsh callback then pushes local changes, and pushFinish reloads the list from the
  * local database and closes the loading dialog. When offline, it reads the database directly. A
- * save in InteractEditActivity returns through onActivityResult and starts another push, which
- * again ends in pushFinish. The list loaded by queryDatabase goes to the adapter through mHandler
- * and also maps clicked positions back to entries.
+ * save in InteractEditActivity returns through onActivityResult, and a confirmed delete returns
+ * through the delete dialog; both are treated as local changes. Online, a local change starts a
+ * push, or is queued behind the sync already running so only one push runs at a time, and the
+ * chain again ends in pushFinish. Offline, a local change reloads the list from the database at
+ * once. Every list shown, whether read by queryDatabase or trimmed after a delete, reaches the
+ * adapter through mHandler, which is also the only place the list that maps clicked positions back
+ * to entries is replaced.
  */
 package com.valnetec.yunpian.app.activity;
 
@@ -54,10 +58,22 @@
 	private InteractionManager mInteractionCon;
 	
 	/**
-	 * Holds the rows last read by queryDatabase; the click and delete handlers index it by list
-	 * position, so it must match what the adapter shows.
+	 * Holds the rows the adapter currently shows; the click and long-click handlers index it by
+	 * list position, so it is replaced only in mHandler, in the same step that hands it to the
+	 * adapter.
 	 */
 	private List<InteractionEntity> mInteractionEntities = new ArrayList<>();;
+
+	/**
+	 * True from the moment this screen starts a pull or push until pushFinish ends the chain.
+	 */
+	private boolean mSyncing = false;
+
+	/**
+	 * Set when a save or delete happens while a sync is running; pushFinish then starts one more
+	 * push so the change is not left unsent.
+	 */
+	private boolean mPushPending = false;
 
 	private int mUid;
 	
@@ -66,15 +82,22 @@
 
 	
 	/**
-	 * Runs QUERY_FINISH messages on the thread that created the Handler and gives the current list
-	 * to the adapter; other message codes are ignored.
+	 * Runs QUERY_FINISH messages on the thread that created the Handler. The list carried in
+	 * msg.obj becomes the current list and is given to the adapter in the same step; other message
+	 * codes are ignored.
 	 */
 	private Handler mHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if(QUERY_FINISH == msg.what){
-				if(mInteractionEntities != null){
-					mAdapter.setInteractionEntities(mInteractionEntities);
+				List<InteractionEntity> entities = (List<InteractionEntity>) msg.obj;
+				if(entities == null){
+					entities = new ArrayList<InteractionEntity>();
 				}
+				// The field and the adapter change together, so a list position always maps to the
+				// entry drawn at that position.
+				mInteractionEntities = entities;
+				mAdapter.setInteractionEntities(mInteractionEntities);
 			}
 		}
 	};
@@ -99,9 +122,11 @@
 	private void initSyncInteraction() {
 		mInteractionCon = new InteractionManager(this);
 		mInteractionCon.setListener(this);
-		// Online, the dialog stays up through the pull-then-push chain until pushFinish; offline,
-		// the database is read at once and the dialog is closed.
+		// Online, the dialog stays up through the pull-then-push chain until pushFinish, and the
+		// chain counts as a running sync; offline, the database is read at once and the dialog is
+		// closed.
 		if(CommonUtil.isOnline()){
+			mSyncing = true;
 			mInteractionCon.pullFromServer(mUid);
 			mLoadingDialog.show();
 		}else{
@@ -148,9 +173,32 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any RESULT_OK from the editor triggers a push, and pushFinish then reloads the list.
+		// Any RESULT_OK from the editor is a local change: it is pushed when online and reloaded
+		// from the database at once when offline.
 		if(REMARK_EDIT == requestCode && RESULT_OK == resultCode){
-			mLoadingDialog.show();
+			syncLocalChange();
+		}
+	}
+
+	/**
+	 * Brings the list and the server up to date after a local save or delete. Offline, the database
+	 * is read at once since no push can run; online, a push is started, or queued behind the sync
+	 * already running, and pushFinish reloads the list.
+	 */
+	private void syncLocalChange() {
+		if(!CommonUtil.isOnline()){
+			queryDatabase();
+			// A sync started while online still ends in pushFinish, which closes the dialog.
+			if(!mSyncing){
+				mLoadingDialog.dismiss();
+			}
+			return;
+		}
+		mLoadingDialog.show();
+		if(mSyncing){
+			mPushPending = true;
+		}else{
+			mSyncing = true;
 			mInteractionCon.push2Server(mUid);
 		}
 	}
@@ -175,7 +223,9 @@
 					final int position, long id) {
 				// Returning true consumes the long press so the item click listener does not also
 				// fire.
-				showDelDialog(position);
+				// The entry is captured now, so a reload while the dialog is open cannot move the
+				// delete onto another row.
+				showDelDialog(mInteractionEntities.get(position));
 				return true;
 			}
         });
@@ -204,13 +254,29 @@
 	 * 从数据库查询数据，并通知Activity的Handler进行受理
 	 */
 	private void queryDatabase() {
-		mInteractionEntities = mInteractionCon.getInteractInfosByToUid(mUid);
+		List<InteractionEntity> entities = mInteractionCon.getInteractInfosByToUid(mUid);
 		// A null result becomes an empty list, so the handler and the position lookups always have
 		// a list to work on.
-		if(mInteractionEntities == null) {
-			mInteractionEntities = new ArrayList<InteractionEntity>();
-		}
-		mHandler.sendEmptyMessage(QUERY_FINISH);
+		if(entities == null) {
+			entities = new ArrayList<InteractionEntity>();
+		}
+		// The rows travel in the message and become the current list only when the handler gives
+		// them to the adapter.
+		mHandler.obtainMessage(QUERY_FINISH, entities).sendToTarget();
+	}
+
+	/**
+	 * Shows the current list without the deleted entry straight away; the next reload from the
+	 * database replaces it with what is actually stored.
+	 */
+	private void removeFromList(InteractionEntity deleted) {
+		List<InteractionEntity> remaining = new ArrayList<InteractionEntity>();
+		for(InteractionEntity entity : mInteractionEntities){
+			if(entity.get_id() != deleted.get_id()){
+				remaining.add(entity);
+			}
+		}
+		mHandler.obtainMessage(QUERY_FINISH, remaining).sendToTarget();
 	}
 
 
@@ -219,7 +285,7 @@
 		return true;
 	}
 
-	private void showDelDialog(final int position) {
+	private void showDelDialog(final InteractionEntity entity) {
 		int title = R.string.confirm_delete_interaction;
 		int btnConfirm = R.string.btn_confim;
 		int btnCancel = R.string.btn_cancel;
@@ -231,10 +297,11 @@
 			@Override
 			public void commitClick(String content) {
 					mYunDialog.dismiss();
-					// The entry is looked up by the position captured when the long press opened
-					// this dialog.
-					InteractionEntity entity = mInteractionEntities.get(position);
+					// The entry was captured when the long press opened this dialog. After the local
+					// delete it leaves the list at once, and the deletion is synced like a save.
 					mInteractionCon.deleteInteractionById(entity.get_id(), mUid);
+					removeFromList(entity);
+					syncLocalChange();
 			}
 		});
 		mYunDialog.show();
@@ -243,6 +310,14 @@
 
 	@Override
 	public void pushFinish() {
+		if(mPushPending && CommonUtil.isOnline()){
+			// A save or delete arrived while this push ran; send it too before closing the dialog.
+			mPushPending = false;
+			mInteractionCon.push2Server(mUid);
+			return;
+		}
+		mPushPending = false;
+		mSyncing = false;
 		queryDatabase();
 		mLoadingDialog.dismiss();
 	}
